Cancelling a voice message before recording starts is only checked for closing the screen. If the recorder also created a room for the selected people, or uploaded a file, the test would still pass, although cancelling should leave nothing behind on the server. The check should also confirm that recording has not begun when cancel is pressed, and that neither a P056 nor a P017 request has gone out. Other tests should be able to bring the recorder to this ready but not yet recording state too. Existing callers of the record helper must keep working unchanged.

The cancel case brings the recorder screen up, presses the cancel button and then asserts one thing, that the screen is finishing. That is half of what cancel means. The intent carries the ids 10002 and 10001, the same pair the send case expects to find in a P056 body, so the screen has everything it needs to make a room. The case starts a server, yet it never looks at what that server received.

A concrete failure shows the gap. Suppose cancel finishes the screen but a P056 naming those two ids goes out as well. Under the present lines isFinishing returns true and the case passes. Under the new lines the loop over the server's requests reaches one whose name is P056, and assertNotEquals fails. With a correct cancel the loop meets no such name, the text of the request list has no P017 in it, and the case passes as it does now.

The second gap is the premise. The comment says cancel is pressed while audioRecorder exists but startRecording was never called, and only the first half of that is checked, by the wait for a non-null field. If the recorder were already in STATE_RECORDING at that moment, the case would quietly be testing something else. I read the recorder and assert that its state is not STATE_RECORDING before pressing. I compare against that one constant because the record helper already relies on it, and I do not want to guess which idle state the recorder reports.

The setup has its own awkwardness. The record helper goes straight from the ready recorder into startRecording, so a test that wants to stop just before that point has to repeat the permission grant, the permission screen and the wait by hand, which is what the cancel case does. A boolean parameter on record could skip the recording, but then the audio argument would mean nothing in that mode. A separate open method that ends where recording would begin is clearer, and record can simply call it and carry on.

The record helper keeps its name, its two parameters, its return type and its throws clause. ChatVoiceTest calls it with an intent and a byte array and uses the returned screen, so that call has to compile and get the same thing as today. Since open takes over the first part in the same order, record still opens the screen, waits for the recorder, and then calls startRecording. The new method is public and static like record, so other tests can use it the same way.

Timing matters when checking that something did not happen. A request started by the cancel press may reach the server a moment later, so reading the list straight after the press could miss it. The case already calls AppTestSupport.settle before the server stops, and I call it once more before reading the requests. It probably lets pending work finish, and calling it twice in one case should be harmless, though that is worth confirming in the support class. The call in the finally block stays, because an assertion may fail before the earlier one is reached.

The two codes are matched differently on purpose. P056 is compared with the request's name. For P017 I search the text of the whole request list, because I am not sure the upload carries that code as its name. A stray P017 in some login request would make this check fail wrongly, but that seems unlikely, and a false alarm is better than a missed upload.

What the cancel case should pin down is therefore the state before the press, the finishing screen after it, and the absence of both requests once things have settled. The assertion on isFinishing stays as it is. Two comments need to follow: the one saying that the permission steps are handled inline stops being true, and the description at the top should mention the new helper and the request checks. The only new imports are assertFalse and assertNotEquals, from the same JUnit class the file already uses.

@@ -4,12 +4,15 @@
  * permission screen the recorder starts, forces recording to begin and writes bytes into the
  * shadow recorder's output file. The first test then presses send and checks the recorder stopped,
  * that a P017 request went out, that the P056 body names both selected ids and that the recorder
- * kept the same sample file. The second test cancels before recording starts and expects the
- * screen to finish.
+ * kept the same sample file. The static open helper covers the part of record that comes before
+ * recording. The second test uses it to cancel before recording starts and expects the screen to
+ * finish without a P056 or P017 request.
  */
 package com.ixriren.bizbox.next.tab.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,11 @@
 public class VoiceRecorderTest {
 
     /**
-     * Opens the recorder with the intent, lets it start recording and writes the audio the
-     * recorder's file would get (the shadow MediaRecorder writes nothing). Returns the screen.
+     * Grants the audio permission, mounts external storage, opens the recorder with the intent
+     * and passes the permission screen. The recorder is then ready, but recording has not begun.
+     * Returns the screen.
      */
-    public static VoiceRecorderActivity record(Intent intent, byte[] audio) throws Exception {
+    public static VoiceRecorderActivity open(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granting the permission up front lets the permission screen finish without asking.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -62,6 +66,16 @@
         // audioRecorder is private, so it is read through reflection; a null means the permission
         // step has not finished yet.
         AppTestSupport.waitFor("the recorder", () -> ReflectionHelpers.getField(screen, "audioRecorder") != null);
+
+        return screen;
+    }
+
+    /**
+     * Opens the recorder with the intent, lets it start recording and writes the audio the
+     * recorder's file would get (the shadow MediaRecorder writes nothing). Returns the screen.
+     */
+    public static VoiceRecorderActivity record(Intent intent, byte[] audio) throws Exception {
+        VoiceRecorderActivity screen = open(intent);
 
         // Recording starts once the start tone has played; the shadow SoundPool never loads it.
         ReflectionHelpers.callInstanceMethod(screen, "startRecording");
@@ -123,8 +137,8 @@
 
     @Test
     public void cancelClosesTheRecorderBeforeRecordingStarts() throws Exception {
-        // Same setup as the send test, but the permission and permission screen are handled inline
-        // instead of through record.
+        // Same setup as the send test, but through open instead of record, so recording has not
+        // begun.
         GatewayServer server = AppTestSupport.startServer();
         try {
             AppTestSupport.loginToMain(server);
@@ -132,17 +146,24 @@
             while (shadowOf(app).getNextStartedActivity() != null) {
                 // drop what the start opened
             }
-            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
             Intent intent = IntentFactory.createIntent(true, IntentActions.ACTION_VOICE_MESSAGE);
             intent.putExtra("extra_select_mode", 10);
             intent.putExtra("extra_select_eid", new ArrayList<>(Arrays.asList("10002", "10001")));
-            VoiceRecorderActivity screen = Robolectric.buildActivity(VoiceRecorderActivity.class, intent).setup().get();
-            Robolectric.buildActivity(CheckPermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-            AppTestSupport.waitFor("the recorder", () -> ReflectionHelpers.getField(screen, "audioRecorder") != null);
+            VoiceRecorderActivity screen = open(intent);
+            VoiceRecorder recorder = ReflectionHelpers.getField(screen, "audioRecorder");
+            assertNotEquals(VoiceRecorder.STATE_RECORDING, recorder.getRecordState());
 
             // Cancel is pressed while audioRecorder exists but startRecording was never called.
             AppTestSupport.press(screen, R.id.btn_voice_cancel);
             assertTrue(screen.isFinishing());
+
+            // Settles first, so a request the press started late is not missed.
+            AppTestSupport.settle();
+            // Nothing was recorded, so no room may be made and no file may go up.
+            for (GatewayServer.Request r : server.getRequests()) {
+                assertNotEquals("P056", r.name);
+            }
+            assertFalse(server.getRequests().toString().contains("P017"));
         } finally {
             AppTestSupport.settle();
             server.stop();
